The failed-upload retry test does not prove what its comment claims. It never checks that the failed attempt posted nothing or left the screen open. It also never checks that the retry stores exactly one evaluation with two different photo URLs. Duplicate or premature posts would still pass.

In the retry test the first submit fails because the second picked file was deleted. The test waits for the network-error toast and checks that the loading dialog is closed. It then restores the file, submits again, waits for the screen to finish and asserts only that `server.evaluations().get(0)` has two `imgUrls`. The comment says this shows the already-uploaded first photo was not added a second time. The assertion is weaker than that.

Several broken outcomes still pass today. The retry could post two evaluations and only the first would be read. The screen could finish on the failed attempt, which would make the later `waitFor(yelp::isFinishing)` trivially true. A URL list of `[u1, u1]`, where the first photo's URL is repeated and the second photo is missing, also has size 2. For example, if the retry stored two evaluations, each with two URLs, the current check reads only index 0 and passes. If the list were `[u1, u1]`, it passes as well.

I want to sharpen the test in the two places the flow already pauses, and loosen nothing. After the failure toast I will assert that `yelp.isFinishing()` is false and that the server holds no evaluation yet. Those are the observable effects of a failed upload: the screen stays open for the retry and nothing is posted. After the successful retry I will mirror the first test. The latest toast must be "点评成功" and exactly one evaluation must be stored. Its `imgUrls` must have size 2 and its two entries must differ. With `[u1, u2]` the test passes. With `[u1, u1]`, or with two stored evaluations, it now fails.

I considered asking the server for its upload count, but the test server's API for that is unknown. The evaluation record and the toast are things the other test already relies on, so I use those. For the distinctness check I use `assertFalse` on `equals`, which avoids a new import. I will reword the existing comment so it describes the stronger check instead of overclaiming.

@@ -115,15 +115,25 @@
         waitFor(() -> "网络连接异常,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         // The failure is shown as a toast and the loading dialog is closed.
         assertFalse(dialog().isShowing());
+        // The screen stays open for the retry, and nothing reaches the server while a photo is
+        // missing.
+        assertFalse(yelp.isFinishing());
+        assertTrue(server.evaluations().isEmpty());
 
         // The photo is back; the connection the failed upload left half-written is not reused.
         Files.write(second.toPath(), image);
         ((okhttp3.OkHttpClient) RetrofitClient.getInstance().getRetrofit().callFactory()).connectionPool().evictAll();
         yelp.findViewById(R.id.btn_submit).performClick();
         waitFor(yelp::isFinishing);
-        // Two URLs for two photos shows the first photo, already uploaded on the failed try, was
-        // not added a second time.
-        assertEquals(2, server.evaluations().get(0).getAsJsonArray("imgUrls").size());
+        assertEquals("点评成功", ShadowToast.getTextOfLatestToast());
+        // Only the retry posts an evaluation.
+        List<JsonObject> stored = server.evaluations();
+        assertEquals(1, stored.size());
+        JsonObject e = stored.get(0);
+        // Two different URLs for two photos show the first photo, already uploaded on the failed
+        // try, was not added a second time, neither beside nor in place of the second.
+        assertEquals(2, e.getAsJsonArray("imgUrls").size());
+        assertFalse(e.getAsJsonArray("imgUrls").get(0).equals(e.getAsJsonArray("imgUrls").get(1)));
     }
 
     @Test
